Tidy how the video app bar controller applies its heights. Today a refresh pushes the stored offsets back through their own public setters just to get the sizes recalculated, so "store a new value" and "apply the current values" are tangled together. The step that sizes a view and asks for a new layout is also written out separately for the bar and the video container. We want storing and applying to be distinct, and each sizing rule to exist once, so later height changes are easy to make safely. Public methods and resulting sizes must stay the same.

The controller keeps three pieces of state that decide its sizes: videoOffset, headerOffset and currentOffset. Together they feed three heights: the minimum height of videoLayout, the height of appBarLayout, and the height of videoContainer. What bothers me is refreshLayout. It has no new values to store, only heights to recompute, yet it calls setVideoOffset(videoOffset) and setHeaderOffset(headerOffset), assigning each field to itself so that the sizing code inside the setter runs. Someone reading that has to open both setters to learn that the assignment is irrelevant and the side effect is the point.

The same tangle shows in applyVideoHeight. It takes a verticalOffset parameter, but both callers pass currentOffset, and the listener assigns that field immediately before the call. The parameter suggests that some other offset could be applied, which never happens and would leave the container out of step with the stored state. On top of that, applyVideoHeight and setHeaderOffset each spell out the same pair of statements: write a height into the layout params, then call requestLayout on the same view.

I separate the two roles. Each setter stores its value and then calls a private method that applies it: applyCollapsedHeight for the minimum height and applyBarHeight for the bar. With applyVideoHeight that makes three apply methods, all without arguments and all working from the stored fields. refreshLayout then calls those three directly, which is exactly what its comment promises. The shared pair of statements moves into a small setHeight helper taking a ViewGroup, which fits both views because AppBarLayout is itself a ViewGroup, so no import is needed.

A tempting shortcut is to have both setters call refreshLayout, leaving only one path. I reject it because it changes behaviour: setHeaderOffset currently resizes the bar and leaves videoContainer alone, and setVideoOffset touches only videoLayout. The detail fragment calls setHeaderOffset with the video's show height and then setVideoOffset with the screen height, so a full refresh in each would resize the container at moments when it is not resized today. I also leave the minimum-height case out of setHeight, since setMinimumHeight is a different call and a helper covering both would need a mode switch.

Taking the numbers from the existing comment, with headerOffset 600, a danmaku height of 100 and a reported offset of -250, the present code computes 700 minus 250 and makes the container 450 tall. Under the new lines the listener stores -250, applyVideoHeight reads it from currentOffset, and setHeight writes the same 450. If the danmaku height then becomes 140 and refreshLayout runs, the present code reassigns 600 to headerOffset, sets the bar to 740 and the container to 490. The new code arrives at 740 and 490 without assigning any offset.

Order is worth keeping. refreshLayout still handles the minimum height first, then the bar, then the container, and each step still ends in requestLayout. The listener keeps its early return for an unchanged offset, and currentOffset is still assigned before the container is sized, which now matters more because applyVideoHeight depends on the field. One small shift is that setHeight receives a height already computed, whereas the present assignments fetch the layout params first; both happen in the same call, so the stored result is the same.

The other difference is that refreshLayout no longer passes through the public setters. That would only matter to a subclass overriding one of them and expecting a refresh to reach it. The fragment constructs the controller directly and calls refreshLayout on it, so such a subclass probably does not exist, though a quick search is worthwhile. The public signatures are untouched, so that caller compiles as before.

A test should pin the sizes rather than the structure. With a fixed danmaku height, it should check the bar after setHeaderOffset, the minimum height after setVideoOffset, and the container after an offset change. It should also confirm that setHeaderOffset alone leaves the container's height as it was, and that refreshLayout after a danmaku height change updates all three sizes while keeping the last scroll offset.

@@ -55,7 +55,7 @@
                 return;
             }
             currentOffset = verticalOffset;
-            applyVideoHeight(currentOffset);
+            applyVideoHeight();
         }
     };
 
@@ -64,9 +64,9 @@
      * danmaku height takes effect.
      */
     public void refreshLayout() {
-        setVideoOffset(videoOffset);
-        setHeaderOffset(headerOffset);
-        applyVideoHeight(currentOffset);
+        applyCollapsedHeight();
+        applyBarHeight();
+        applyVideoHeight();
     }
 
     /**
@@ -74,7 +74,14 @@
      */
     public void setVideoOffset(int offset) {
         this.videoOffset = offset;
-        videoLayout.setMinimumHeight(this.getCollapsedHeight());
+        applyCollapsedHeight();
+    }
+
+    /**
+     * Sets the video layout's minimum height from the stored videoOffset.
+     */
+    private void applyCollapsedHeight() {
+        videoLayout.setMinimumHeight(getCollapsedHeight());
         videoLayout.requestLayout();
     }
 
@@ -88,17 +95,30 @@
     /**
      * 根据偏移调整视频容器的高度
      */
-    private void applyVideoHeight(int verticalOffset) {
+    private void applyVideoHeight() {
         // Example: headerOffset 600 and a danmaku height of 100 give 700 expanded; at offset -250
         // the container is 450 tall. Offsets are negative when scrolled, hence the abs.
-        videoContainer.getLayoutParams().height = getExpandedHeight() - Math.abs(verticalOffset);
-        videoContainer.requestLayout();
+        setHeight(videoContainer, getExpandedHeight() - Math.abs(currentOffset));
     }
 
     public void setHeaderOffset(int offset) {
         this.headerOffset = offset;
-        appBarLayout.getLayoutParams().height = getExpandedHeight();
-        appBarLayout.requestLayout();
+        applyBarHeight();
+    }
+
+    /**
+     * Sets the bar's height from the stored headerOffset.
+     */
+    private void applyBarHeight() {
+        setHeight(appBarLayout, getExpandedHeight());
+    }
+
+    /**
+     * Gives the view a fixed height and asks for a new layout pass.
+     */
+    private static void setHeight(ViewGroup view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
     /**
